The first tap on the content screen's action button never opens the skin. It only shows the rate-us sheet. If the user backs out of that sheet, by pressing back, tapping outside it or swiping it away, nothing else happens. They have to tap the button a second time to reach the skin they asked for. The sheet is already shown at most once, so backing out should simply carry on to the skin the same way a later tap would: through the interstitial, or straight to the link on first run. Callers that want today's behaviour should be able to turn this off.

Today `onClick` does one of three things. If the view model's `alreadyRated` is false, it sets and saves the flag, inflates the rate-us sheet, hands the done button a `RateSubmitListener`, and shows the dialog. Otherwise, when `MainActivity.firstRun` is false, it asks `AdManager.showInterstitial` to show an ad with a `ContentAdOrOpenCallback`. When `firstRun` is true, it calls `contentFragment.openLink(skin.getUrl())` directly. The first branch never reaches either of the opening paths. So the skin is only reached on the first tap if `RateSubmitListener` does it, and that covers only a rating that is submitted.

The gap comes from the fact that the flag is set before the sheet is shown. The existing comment says so on purpose: the sheet appears once even if it is dismissed without rating. A user who doesn't want to rate and closes the sheet has therefore used up the sheet and got nothing. The action button is the only way into the skin from this screen, and the caller wires it up as `binding.actionButton.setOnClickListener(RateUsClickListener(this, skin))`. That makes the button feel broken the first time it is pressed.

I want the sheet's cancel to continue into the normal open path. `BottomSheetDialog` routes every user-driven close through `cancel()`: back press, a tap on the outside area, and swiping the sheet to the hidden state. A plain `dismiss()` does not fire the cancel listener. An `OnCancelListener` therefore catches exactly "closed without using the done button". It should not double up with whatever `RateSubmitListener` does after a rating, since that listener most likely closes the dialog with `dismiss()`. I still need to check that it does not call `cancel()`, because then a submitted rating would also open the skin once more.

The code suggests another route: setting `alreadyRated` only after a rating is submitted, so a cancelled sheet simply comes back next time. I am not taking it. It reverses a deliberate choice that the comment documents, it would nag users who have already declined, and it still would not open the skin on that first tap. An `OnDismissListener` is also tempting, but it fires on every close, including the done path. That would make the submit flow and the open flow race each other.

The two existing opening branches need to be callable from the cancel listener. I am moving them into a private static `openSkin(ContentFragment, Skin)` that holds the same `firstRun` test, the same `showInterstitial(activity, false, new ContentAdOrOpenCallback(...))` call and the same `openLink(skin.getUrl())` call. `onClick` then ends with `} else { openSkin(contentFragment, skin); }`. Later taps keep exactly the ordering and arguments they have now. The comments about the ad path leaving the link to the callback, and about `firstRun` opening at once, move with the code into the helper. I am keeping the existing local `AdManager.Companion adManager = AdManager.Companion;` line in the helper so the style stays as it is.

Some screens may still want the old "rate sheet only" first tap, so I am making the behaviour an option. A new three-argument constructor takes a boolean and stores it in a public final field next to `fragment` and `skin`. The existing two-argument constructor delegates to it with `true`. The Kotlin call site uses the two-argument form, so it still compiles and gets the new default, which is what the task asks for. Nothing else about construction changes. When the option is false, the cancel listener is simply never registered and the dialog behaves as it does now.

Timing matters inside the listener. The sheet can stay up while the fragment is torn down, for example on rotation or navigation. `openSkin` calls `requireActivity()` on the ad path, and that would throw if the fragment is no longer attached. I am guarding the call with `contentFragment.isAdded()`. `ContentFragment` is an androidx fragment, since the file already calls `requireContext()` and `getLayoutInflater()` on it, so `isAdded` should be available. If the fragment is gone, the cancel does nothing, which matches today's outcome. The anonymous listener captures `contentFragment` and `skin`. Both are locals assigned once, so they are effectively final. I am using an anonymous class rather than a lambda, in keeping with how the file writes its listeners as explicit classes. That class needs `android.content.DialogInterface` imported.

An example with `alreadyRated` false, `firstRun` false, and a user who presses back on the sheet. Today the flag is saved as true, the sheet closes and the tap ends there. The next tap goes to `showInterstitial`. With the change, the same back press calls `openSkin`, which sees `firstRun` false and calls `showInterstitial(activity, false, new ContentAdOrOpenCallback(contentFragment, skin))` right away. The ad-or-open flow runs without a second tap. With `firstRun` true and the sheet swiped away, today nothing happens. Afterwards `openLink(skin.getUrl())` runs on the cancel.

Other paths stay as they are. When `alreadyRated` is already true, `onClick` produces the same calls as before. The missing-view `NullPointerException` and its message text are untouched, because the listener is only registered inside the innermost branch, once every view has been found. I am placing it right after the done button's listener is set, before `setContentView` and `show()`. The persisted `alreadyRated` key and its write are unchanged, so saved preferences mean the same thing.

The comments need small fixes. The file header should say that cancelling the sheet, with the option on, opens the skin as later taps do. The comment about setting the flag before showing should note that a dismissal without rating no longer strands the tap. The comment in the remaining else branch moves with the code it described.

Tests should cover several cases. Cancelling the sheet with the default constructor should lead to `showInterstitial` when `firstRun` is false and to `openLink` with the skin's URL when it is true. Constructing with the option off should leave the cancel inert. A cancel after the fragment is detached should neither open anything nor throw. Using the done button should not trigger the open path through the cancel listener. Later taps should behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Handles the content screen's rate-or-open action for one skin. On the first click, while the
  * view model's alreadyRated is false, it marks and persists alreadyRated, then builds and shows a
- * rate-us bottom sheet whose done button gets a RateSubmitListener. After that, each click shows
- * an interstitial with a ContentAdOrOpenCallback when MainActivity.firstRun is false. When
- * firstRun is true, it opens the skin's URL directly.
+ * rate-us bottom sheet whose done button gets a RateSubmitListener. If the user cancels that sheet
+ * instead (back, a tap outside it or swiping it away) and openOnCancel is set, the skin is opened
+ * the same way as on later clicks. After that, each click shows an interstitial with a
+ * ContentAdOrOpenCallback when MainActivity.firstRun is false. When firstRun is true, it opens the
+ * skin's URL directly.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +35,17 @@
 public final class RateUsClickListener implements View.OnClickListener {
     public final ContentFragment fragment;
     public final Skin skin;
+    // When true, cancelling the rate-us sheet goes on to open the skin instead of ending the click.
+    public final boolean openOnCancel;
 
     public RateUsClickListener(ContentFragment contentFragment, Skin skin) {
+        this(contentFragment, skin, true);
+    }
+
+    public RateUsClickListener(ContentFragment contentFragment, Skin skin, boolean openOnCancel) {
         this.fragment = contentFragment;
         this.skin = skin;
+        this.openOnCancel = openOnCancel;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,7 +57,8 @@
             SkinListViewModel viewModel = contentFragment.getViewModel();
             // The flag is set and saved before the sheet is shown, so the sheet appears at most
             // once even if it is dismissed without rating. With null preferences the flag lasts
-            // only as long as this view model.
+            // only as long as this view model. With openOnCancel, a cancelled sheet still leads
+            // on to the skin, so the first click is not lost.
             viewModel.alreadyRated = true;
             SharedPreferences sharedPreferences = viewModel.preferences;
             if (sharedPreferences != null) {
@@ -80,6 +91,19 @@
                             RateUsSheetBinding bind = new RateUsSheetBinding(layout, descriptionView, doneButton,
                                     titleView, ratingBar);
                             doneButton.setOnClickListener(new RateSubmitListener(bottomSheetDialog, bind, contentFragment));
+                            if (this.openOnCancel) {
+                                // cancel() comes from back, an outside tap or swiping the sheet
+                                // away; a plain dismiss() does not reach this listener.
+                                bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override // android.content.DialogInterface.OnCancelListener
+                                    public void onCancel(DialogInterface dialog) {
+                                        // The fragment may have gone while the sheet was up.
+                                        if (contentFragment.isAdded()) {
+                                            openSkin(contentFragment, skin);
+                                        }
+                                    }
+                                });
+                            }
                             bottomSheetDialog.setContentView(layout);
                             bottomSheetDialog.show();
                             // Returning here skips the exception below, which is reached only when
@@ -93,7 +117,15 @@
             // message.
             String message = "Missing required view with ID: ".concat(sheetView.getResources().getResourceName(missingId));
             throw new NullPointerException(message);
-        } else if (!MainActivity.firstRun) {
+        } else {
+            openSkin(contentFragment, skin);
+        }
+    }
+
+    // Opens the skin after the rate-us step: through an interstitial when firstRun is false,
+    // otherwise straight to its URL. Used by later clicks and by a cancelled rate-us sheet.
+    private static void openSkin(ContentFragment contentFragment, Skin skin) {
+        if (!MainActivity.firstRun) {
             AdManager.Companion adManager = AdManager.Companion;
             FragmentActivity activity = contentFragment.requireActivity();
             // Opening the URL on this path is left to ContentAdOrOpenCallback; this branch does
